The evaluation record model stores its period as two unrelated dates and its bill id as a String. The setters accept a reversed period without complaint, and every caller that needs to know whether the period is usable, how many days it covers, whether a date such as the actual evaluation date falls inside it, or whether the bill id matches a numeric id has to work that out again. The model should answer these questions itself, in one consistent, calendar-day-based way. Existing accessors, their behaviour and the model's bean properties must stay unchanged.

The model is a plain holder. Every field starts null, and every setter stores exactly what it is given. The comments say so plainly. Consistency between evalFromDate and evalToDate is left to whoever fills the model, and a reversed pair is "accepted as is". billId is a String while proposalId and orgId are Long, so "callers must convert when matching numeric ids". Those comments name the gaps. The model carries a period and an id, but it cannot say anything about either, so every consumer has to repeat the null checks, the ordering check, the day arithmetic and the string-to-number parsing.

I don't want to fix this by making the setters strict. The helper that fills the model copies fromdate, todate and checktime straight from a report row. The tests read the values back unchanged, and one of them asserts that evalFromDate stays null on the access-apply path. Rejecting a reversed or half-set period in a setter would change what callers get today. So the accessors stay exactly as they are. What I add are read-only queries that report on the state and never alter it.

The period queries build on each other. hasEvalPeriod is true only when both ends are non-null. hasOrderedEvalPeriod additionally requires that evalToDate does not fall on an earlier calendar day than evalFromDate. countEvalPeriodDays returns the number of calendar days covered, counting both ends, or null when the period is incomplete or reversed. isWithinEvalPeriod(Date) says whether a date's calendar day lies between the two ends inclusive, and returns false for a null date or an unusable period. hasActualDateInEvalPeriod applies that test to actualDate, which is the pairing a caller is most likely to need from this model.

I compare calendar days, not instants, on purpose. Report dates such as todate are quite probably stored as midnight of the last day. Comparing instants would then put an actualDate at 15:00 on that last day outside the period, which nobody would expect. Counting whole 24-hour spans between two instants has a second flaw. Across a daylight-saving change a 30-day span can come out as 29 days and 23 hours, and truncation would then lose a day. Converting each Date to a LocalDate in the system default zone and counting with ChronoUnit.DAYS avoids both problems. The ordering test uses the same days, so the three period queries always agree with each other.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The values come from a data layer through getDate. If any of them is actually a java.sql.Date, its toInstant throws UnsupportedOperationException, but getTime works for every Date subclass. The conversion lives in one private static helper, so the period methods cannot drift apart.

A worked example makes the difference concrete. Take evalFromDate at 2024-03-01 00:00 and evalToDate at 2024-03-31 00:00. Today the model offers nothing, and a caller writing the obvious instant check would treat an actualDate of 2024-03-31 15:00 as out of range. With the new queries, hasOrderedEvalPeriod is true, countEvalPeriodDays is 31, and isWithinEvalPeriod for 2024-03-31 15:00 is true because its calendar day equals the last day. A date of 2024-04-01 08:00 gives false.

Now swap the ends: evalFromDate at 2024-03-31 and evalToDate at 2024-03-01. The setters still accept both values and the getters still return them, as before. hasEvalPeriod is true, hasOrderedEvalPeriod is false, countEvalPeriodDays is null, and isWithinEvalPeriod is false for any date. A reversed period therefore shows up as unusable instead of producing a negative count or a backwards range test. When only one end is set, as on the access-apply path where evalFromDate stays null, hasEvalPeriod is false and everything downstream follows from that.

For the bill id, parseBillId trims the String and returns it as a Long. It returns null when billId is null, blank or not a whole number. matchesBillId(Long) is true only when the argument is non-null and equals the parsed value. One case deserves care. The helper fills billId with String.valueOf of a getLong result. If that result is ever a null Long passed through the Object overload, the stored text is "null". parseBillId then returns null rather than throwing, and matchesBillId is false for every id. With "12345" stored, parseBillId gives 12345 and matchesBillId(12345L) is true. With " 42 " it gives 42. With "abc" it gives null.

Naming matters here beyond taste. This model is quite possibly read by something that walks bean properties, such as a JSON serializer or a framework mapper. A zero-argument method named getX or isX would then appear as a new property, and the serialized shape of the model would change. So none of the new zero-argument methods uses those prefixes. They are has…, count… and parse…. The one method that does start with "is", isWithinEvalPeriod, takes a parameter and so is not a bean property. Property-based readers keep seeing exactly the properties they see now, including the misspelled evalSocre, which stays untouched.

I considered returning a primitive long from countEvalPeriodDays with a sentinel such as -1 for an unusable period. Null is clearer, and it matches the rest of the model, where absence is always null. A caller that forgets the check gets an obvious failure instead of a plausible-looking negative number. Returning Long also keeps the boxing of ChronoUnit.DAYS.between plus one implicit, with no extra code.

The comments that the change would otherwise make misleading need updating. The class header currently says consistency of evalFromDate and evalToDate is left entirely to the code that fills the model. That stays true for the setters, but the header should now mention that the model reports on period and bill-id consistency without enforcing it, and that these queries are not bean getters. The evalToDate comment gains a pointer to hasOrderedEvalPeriod. The billId comment gains a pointer to the parse and match methods, because callers no longer have to convert by hand. The note about Date aliasing stays correct: the queries only read the stored Dates and never keep or return them.

The new imports are Instant, LocalDate, ZoneId and ChronoUnit, all from java.time. Nothing outside the standard library is needed, and no existing import changes.

Tests should pin down the following. The count is inclusive: the same day for both ends gives 1. Range checks go by calendar day, so a time-of-day after the stored end instant on the final day is still inside. A reversed period yields false and null throughout, and one missing end does the same. isWithinEvalPeriod(null) is false. For bill ids, parsing should be checked for a plain number, padded whitespace, blank text, the literal "null" and non-numeric text, along with matchesBillId(null). One more test should confirm that setting a reversed period and reading it back still returns the very Date objects that were stored. That guards the promise that the accessors are unchanged.

Time zone is the remaining judgement call. Using the system default zone matches how the Dates are most likely created and displayed in this system, but it does mean a server in a different zone could move a boundary date by a day. I document the choice in the method comment rather than adding a zone parameter. Nothing in the current callers supplies a zone, and a parameter could be added later without breaking these signatures.

@@ -2,11 +2,17 @@
  * Carries the header data of one evaluation record: ids, names, a BigDecimal score, bill
  * identifiers and several dates. All fields are independent and start null. No accessor checks or
  * links values, so consistency between pairs such as orgId and orgName, or evalFromDate and
- * evalToDate, is left entirely to the code that fills the model.
+ * evalToDate, is left to the code that fills the model. The query methods on the evaluation
+ * period and on billId only report such inconsistencies and never reject or alter a value. None
+ * of them is named as a bean getter, so property-based readers see the same properties as before.
  */
 package kd.tmc.tmbrm.common.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EvalInfoModel {
@@ -27,7 +33,8 @@
     private Date evalDate;
     private Date evalFromDate;
     /**
-     * No ordering is enforced, so evalToDate earlier than evalFromDate is accepted as is.
+     * No ordering is enforced, so evalToDate earlier than evalFromDate is accepted as is;
+     * hasOrderedEvalPeriod reports whether the stored period is usable.
      */
     private Date evalToDate;
     private Date actualDate;
@@ -41,8 +48,8 @@
     private String billType;
     private String evalPeriod;
     /**
-     * Held as a String, while proposalId and orgId are Long, so callers must convert when matching
-     * numeric ids.
+     * Held as a String, while proposalId and orgId are Long; parseBillId and matchesBillId do the
+     * conversion when matching numeric ids.
      */
     private String billId;
     public Long getEvalCountryId() {
@@ -87,12 +94,55 @@
     public void setEvalToDate(Date evalToDate) {
         this.evalToDate = evalToDate;
     }
+    /**
+     * Whether both ends of the evaluation period are set.
+     */
+    public boolean hasEvalPeriod() {
+        return evalFromDate != null && evalToDate != null;
+    }
+    /**
+     * Whether both ends are set and evalToDate does not fall on a calendar day before evalFromDate.
+     * Calendar days are taken in the system default time zone.
+     */
+    public boolean hasOrderedEvalPeriod() {
+        return hasEvalPeriod() && !toLocalDay(evalToDate).isBefore(toLocalDay(evalFromDate));
+    }
+    /**
+     * Number of calendar days covered by the evaluation period, counting both the first and the
+     * last day, or null when the period is incomplete or reversed.
+     */
+    public Long countEvalPeriodDays() {
+        if (!hasOrderedEvalPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(evalFromDate), toLocalDay(evalToDate)) + 1;
+    }
+    /**
+     * Whether the given date falls on a calendar day inside the evaluation period, both ends
+     * included. Returns false for a null date or an incomplete or reversed period.
+     */
+    public boolean isWithinEvalPeriod(Date date) {
+        if (date == null || !hasOrderedEvalPeriod()) {
+            return false;
+        }
+        LocalDate day = toLocalDay(date);
+        return !day.isBefore(toLocalDay(evalFromDate)) && !day.isAfter(toLocalDay(evalToDate));
+    }
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
     public Date getActualDate() {
         return actualDate;
     }
     public void setActualDate(Date actualDate) {
         this.actualDate = actualDate;
     }
+    /**
+     * Whether actualDate falls inside the evaluation period; false when actualDate is null.
+     */
+    public boolean hasActualDateInEvalPeriod() {
+        return isWithinEvalPeriod(actualDate);
+    }
     public String getEvalType() {
         return evalType;
     }
@@ -129,6 +179,29 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+    /**
+     * billId as a Long, or null when it is null, blank or not a whole number.
+     */
+    public Long parseBillId() {
+        if (billId == null) {
+            return null;
+        }
+        String trimmed = billId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Whether the given numeric id equals billId; false for a null id or an unparseable billId.
+     */
+    public boolean matchesBillId(Long id) {
+        return id != null && id.equals(parseBillId());
+    }
     public BigDecimal getEvalSocre() {
         return evalSocre;
     }
